Composite keys that hold the same ids in different positions, or merely ids with the same total, all get one hash code, so distinct rows crowd together in hash-based collections. Keys should hash according to which id is which, with equal keys still hashing alike.

The hash of this key is the plain sum of idTerceroCentro, idCentro and idSepararPedidoSalida. Addition ignores position, so the three ids lose their roles. The comment on the method already admits it: 1, 2, 3 and 3, 2, 1 both give 6, although equals treats them as different keys. It goes further than swapped ids, since 2, 2, 2 also gives 6. Nothing returns a wrong row because of this, but small ids from three ranges share few sums, so a HashMap or HashSet of these keys has to fall back on comparing many entries that landed together.

I want the position of each id to count, so I start from the first id and multiply the running value by 31 before adding each of the next two. With that, 1, 2, 3 gives 1026, 3, 2, 1 gives 2946 and 2, 2, 2 gives 1986. Objects.hash would do a similar job, but it boxes three ints and builds an array on every call, which is a poor trade for a key that is hashed often; plain int arithmetic also stays close to how the method is written now.

Collisions do not vanish: 0, 1, 0 and 0, 0, 31 both give 31. That is allowed, because equals still decides. Large ids wrap around in int arithmetic as they do with the sum, and a key with all ids at 0 still hashes to 0. Equal keys keep equal hashes, as the result depends only on the three ids.

The numeric hash changes for most keys, and TerceroCentroSeparacionEmbalaje adds this hash into its own, so its values move too. I should check that no code keeps such a number outside memory, though that is unlikely. The method comment and the class comment both need to speak of position. A test should pin that equal keys hash alike and that 1, 2, 3 and 3, 2, 1 differ, not the exact numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds the three-part composite key of a row as an embeddable value that an entity can carry as
- * its identity. Equality and hashing both use all three int ids, so two instances built from the
- * same numbers stand for the same row.
+ * its identity. Equality and hashing both use all three int ids and the position each one holds, so
+ * two instances stand for the same row only when every id matches its counterpart.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -61,16 +61,16 @@
     }
 
     /**
-     * Adds the three ids. For ids 1, 2 and 3 the hash is 6, and it is also 6 for 3, 2 and 1, while
-     * equals still tells those keys apart. A sum past Integer.MAX_VALUE wraps around in int
-     * arithmetic.
+     * Mixes the three ids by position, multiplying the running value by 31 before the second and
+     * the third are added. For ids 1, 2 and 3 the hash is 1026, while for 3, 2 and 1 it is 2946.
+     * Different keys can still share a hash, and equals tells those apart. A result past
+     * Integer.MAX_VALUE wraps around in int arithmetic.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += idTerceroCentro;
-        hash += idCentro;
-        hash += idSepararPedidoSalida;
+        int hash = idTerceroCentro;
+        hash = 31 * hash + idCentro;
+        hash = 31 * hash + idSepararPedidoSalida;
         return hash;
     }
 
